Callers cannot choose where a toast appears. Text toasts always show at the top, and string-resource toasts always show centred. The helper already knows how to place a toast at the bottom, but no public call can reach that branch. The position codes are bare numbers inside the class, so even internal calls read as magic values. Callers such as the video and live views may want a toast near the bottom, away from the content. We want a supported, readable way to pick top, centre or bottom. Every existing call must keep behaving exactly as it does now.

Today the class has one private worker, showToast, which takes text, duration, a position code and an icon id. It posts the work to the main looper. There it reconfigures the single shared Toast: text, duration, text colour and size, the optional top icon, and finally the gravity. The gravity step reads the position code. A value of 1 gives Gravity.CENTER with no offset. A value of 2 gives Gravity.BOTTOM with a y offset of CommonUtils.c(App.getAppContext(), 80). Anything else gives Gravity.TOP with the same offset.

Only two public entry points exist. showStringRes hardcodes position 1, and showText hardcodes position 0. So the bottom branch is dead code from any caller's point of view. A screen that wants a toast near the bottom has no way to ask for one. In the program, some callers already reach for a different toast utility in places where this one would fit. That is probably partly because this one offers no placement choice.

The gap is that position is fixed per entry point instead of being a caller's choice. The numbers 0, 1 and 2 also carry meaning only through a comment. I want callers to name the position they want, and I want the existing two-argument and one-argument calls to stay exactly as they are.

I will introduce three public constants, POSITION_TOP, POSITION_CENTER and POSITION_BOTTOM. Their values are 0, 1 and 2, which are the codes the gravity logic already understands. Keeping the same numeric values means nothing about the mapping changes. The gravity branches will compare against the named constants instead of literals. The final else still catches every other value and treats it as top, so a caller passing an unexpected number gets the same top placement it would get today. The comment above the branches has to be reworded so it talks about the constants rather than the bare numbers.

For the public surface, I add one overload per existing entry point. One is showStringRes(int resId, int iconId, int position), and the other is showText(String text, int position). The existing methods then delegate with POSITION_CENTER and POSITION_TOP respectively. Their behaviour is therefore literally defined as a special case of the new ones. Overloading keeps every current call site compiling unchanged: the login screen's showStringRes with a failure icon, and the live and video views' showText with a single string. The duration parameter stays LENGTH_SHORT in both new methods. Choosing duration is a separate concern and not what this task asks for.

I considered an enum for the position instead of int constants. The private showToast already takes an int, and the class exposes LENGTH_SHORT as an int constant in the same style. So int constants fit the file better and avoid changing the worker's signature. I also considered exposing showToast itself publicly. That would drag icon and duration choices into one four-argument call and leak the "-1 means no icon" convention further than it already goes. Two small overloads keep each entry point's meaning clear: text without icon, and resource with optional icon.

The shared toast is the main edge case to think about. Because one Toast instance is reused, a bottom placement from one call must not stick to the next call. The gravity block runs on every show and always calls setGravity in one of its three branches. So a POSITION_BOTTOM call followed by a plain showText call will put the second toast back at the top. The icon reset logic is independent of position and stays exactly as it is. A centred resource toast with an icon, followed by a bottom text toast, still clears the drawable and padding because showText passes -1.

Concrete examples make the mapping clear. showText("a") passes position 0, as it does now, and reaches Gravity.TOP with the offset CommonUtils.c(context, 80). showText("a", POSITION_BOTTOM) passes 2 and reaches Gravity.BOTTOM with the same offset, which no public call could produce before. showStringRes(id, icon) still passes 1 and shows centred with offset 0. showStringRes(id, icon, 5) falls through to the else and shows at the top. Empty text still returns early in showToast regardless of position, so showText("", POSITION_BOTTOM) shows nothing.

A test should pin down three things. First, the one- and two-argument methods still produce TOP and CENTER gravity respectively. Second, each constant maps to its gravity, with offsets 0 for centre and CommonUtils.c(context, 80) for top and bottom. Third, an out-of-range position falls back to top. It should also cover a sequence on the shared toast, bottom then default, to confirm the gravity does not linger. Because the work is posted to the main looper, such a test needs the main looper idled before it inspects the toast.

@@ -22,6 +22,11 @@
 
 public class ToastUtils {
     public static final int LENGTH_SHORT;
+    // Positions a caller can pass to choose where the toast appears. Any other value is treated
+    // as POSITION_TOP.
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_BOTTOM = 2;
     private static Toast toast;
 
     private static void showToast(final String text, final int duration, final int position, final @DrawableRes int iconId) {
@@ -62,12 +67,13 @@
 
 
                 }
-                // Position 1 centers the toast, 2 places it at the bottom offset by
-                // CommonUtils.c(context, 80), and any other value places it at the top with the
-                // same offset.
-                if(position == 1) {
+                // POSITION_CENTER centers the toast, POSITION_BOTTOM places it at the bottom
+                // offset by CommonUtils.c(context, 80), and any other value places it at the top
+                // with the same offset. Gravity is set on every call, so an earlier position
+                // never carries over to the shared toast.
+                if(position == POSITION_CENTER) {
                     toast.setGravity(Gravity.CENTER, 0, 0);
-                }else if(position == 2) {
+                }else if(position == POSITION_BOTTOM) {
                     toast.setGravity(Gravity.BOTTOM,0,CommonUtils.c(App.getAppContext(),80));
                 }else {
                     toast.setGravity(Gravity.TOP,0,CommonUtils.c(App.getAppContext(),80));
@@ -90,15 +96,34 @@
      * @param iconId 图标资源, -1 表示不显示图标
      */
     public static void showStringRes(int resId,@DrawableRes int iconId){
-        showToast(App.getAppContext().getString(resId),LENGTH_SHORT,1,iconId);
+        showStringRes(resId, iconId, POSITION_CENTER);
+    }
+
+    /**
+     * 指定位置显示的toast
+     * @param resId 提示语
+     * @param iconId 图标资源, -1 表示不显示图标
+     * @param position POSITION_TOP, POSITION_CENTER 或 POSITION_BOTTOM
+     */
+    public static void showStringRes(int resId,@DrawableRes int iconId,int position){
+        showToast(App.getAppContext().getString(resId),LENGTH_SHORT,position,iconId);
     }
 
     /**
      * 默认toast - 不含图标
      */
     public static void showText(String text){
-        // Passes position 0, so this toast appears at the top, and icon -1 clears any icon left
-        // from a previous call.
-        showToast(text,LENGTH_SHORT,0, -1);
+        // Uses POSITION_TOP, so this toast appears at the top.
+        showText(text, POSITION_TOP);
+    }
+
+    /**
+     * 指定位置显示的toast - 不含图标
+     * @param text 提示语
+     * @param position POSITION_TOP, POSITION_CENTER 或 POSITION_BOTTOM
+     */
+    public static void showText(String text,int position){
+        // Icon -1 clears any icon left from a previous call.
+        showToast(text,LENGTH_SHORT,position, -1);
     }
 }
